While a lock or unlock request is running, the card screen swaps the lock toggle for a spinner, but the row itself looks normal and still takes taps, so a second tap can ask for the same thing again. If the attempt ends in an error message or in the prompt to verify a phone number, the spinner keeps turning. The lock row should look dimmed and ignore taps while it is busy. It should return to its toggle, ready for another try, when the attempt succeeds, fails or needs phone verification.

The busy look of the lock row is produced in two places today. The `LockCardLoading` event sets `lockCardToggleLoading` to `VISIBLE` and `lockCardToggle` to `GONE`, and the `ListItemState.Loading` branch for `lockCardListItemState` does the same through `isVisible`. Neither place touches `binding.lockCard` itself, so the row keeps its normal label, its normal icon and its enabled state. The spinner suggests that the screen is waiting, but the row around it behaves as if nothing is running.

The second half of the problem is how the busy look ends. Among these lines only the `ListItemState.Visible` branch hides the spinner and shows the toggle again, and that branch needs a new `Loaded` state. The `Error` event hides the wallet provisioning spinner and shows a snackbar, but it leaves the lock spinner alone. The `VerifyPhoneNumber` event only builds a dialog. Its title is `lock_error_verify_phone_title`, so it is probably one of the answers to a lock attempt.

Two event sequences show the difference. For `LockCardLoading` followed by a second tap, the present lines leave `lockCard` enabled, so the tap still reaches its click listener. With the new lines `lockCard.isEnabled` is false and the tap does nothing. For `LockCardLoading` followed by `Error`, the present lines show the snackbar while `lockCardToggleLoading` is still visible and `lockCardToggle` is still `GONE`. With the new lines the spinner is hidden, the toggle is visible and the row is enabled again by the time the snackbar appears.

I want one function that owns the whole busy look, `setLockCardInProgress`, taking a Boolean. It sets the spinner, the toggle, the enabled flag and the dimming together, so these four things cannot drift apart. The `LockCardLoading` event and the `Loading` branch call it with true. The `Visible` branch, the `Error` event and the `VerifyPhoneNumber` event call it with false. The alternative is to add an `isEnabled` line next to each existing pair of visibility lines, but that repeats the same block in five places and makes it easy to forget one of them.

Restoring the row on `Error` and `VerifyPhoneNumber` is a necessary part of disabling it. At present a user who is left with a spinning row can at least tap it again. Once the row is disabled, the same sequence would leave it dead until another `Loaded` state arrives, which is worse than the current behaviour. In the `VerifyPhoneNumber` branch the call goes before `activity?.let`, so the row recovers whether the user continues, cancels or dismisses the dialog.

The `Error` event carries a message but, as far as these lines use it, nothing that says which action failed. A failure from a different action that arrives during a lock request therefore re-enables the row early. I accept that, because the same branch already treats any failure as the end of wallet provisioning. The cost is that the row offers a tap a little too soon, and the next `Loaded` state sets it correctly again. The opposite mistake, a row that stays disabled, would be harder for the user to get out of.

I also consider disabling the row directly in its click listener, which would close the short gap between the tap and the `LockCardLoading` event. However, the fragment does not know at that moment whether the view model will start a request at all. If it answered a tap with nothing, the row would stay disabled. Following the event keeps the view model in charge of when the row is busy, and the gap that remains should be brief.

For the dimming I set the alpha of `title` and `iconStart` and not of the whole `lockCard`. The spinner probably sits inside that row, and a parent's alpha would fade it too, although it is the one element that should stay clear. The two values are 0.5 while busy and 1 otherwise, and they live as named constants in a private companion object.

The `Visible` branch still sets `lockCard.isVisible` to true after the call, because the new function deliberately does not decide whether the row is shown. That keeps the rule that only `Hidden` and `Visible` change the row's own visibility. `Error` and `VerifyPhoneNumber` can therefore not bring back a row that a state has hidden. The function is also safe to call repeatedly, which matters because an `Error` event and a `Loaded` state may both arrive for the same attempt.

A test should pin down the row after each sequence. After `LockCardLoading`, `lockCard` is disabled, the spinner is visible and the toggle is gone. After a following `Error`, `VerifyPhoneNumber` or `Loaded` with `ListItemState.Visible`, the row is enabled, the toggle is back and the alpha of `title` and `iconStart` is 1. One more case should send `Error` while the row is hidden and check that it stays hidden.

@@ -130,10 +130,9 @@
         UniflowOfType.run { onEventsOfType<CurvePayCardEvent>(viewModel) { event ->
             when (event) {
                 is CurvePayCardEvent.LockCardLoading -> {
-                    // Swaps the toggle for its spinner; the lock item state of the next Loaded
-                    // state decides which one shows again.
-                    binding.lockCardToggleLoading.visibility = View.VISIBLE
-                    binding.lockCardToggle.visibility = View.GONE
+                    // The row stays busy until the next Loaded state, unless an Error or
+                    // VerifyPhoneNumber event ends the attempt first.
+                    setLockCardInProgress(true)
                 }
 
                 is CurvePayCardEvent.OpenCardPin -> {
@@ -152,6 +151,9 @@
                     // Any failure also hides the wallet provisioning spinner, which the add button
                     // may have shown.
                     binding.buttonSamsungProvisionLoading.visibility = View.GONE
+                    // The event does not say which action failed, so the lock row is released as
+                    // well; otherwise a failed lock attempt would leave it disabled.
+                    setLockCardInProgress(false)
                     snackbarInfo(binding.root, getString(event.message)) { }
                 }
 
@@ -173,6 +175,10 @@
                 }
 
                 is CurvePayCardEvent.VerifyPhoneNumber -> {
+                    // The attempt is over until the number is verified, so the lock row is usable
+                    // again whichever way the dialog is closed.
+                    setLockCardInProgress(false)
+
                     // activity is null once the fragment is detached, and then no dialog is shown.
                     activity?.let {
                         MaterialAlertDialogBuilder(it)
@@ -343,16 +349,15 @@
                 binding.lockCard.isVisible = false
             }
 
-            // The lock row stays visible, with a spinner in place of the toggle.
+            // The visibility of the lock row is left as it was, but the row is dimmed and takes no
+            // taps, with a spinner in place of the toggle.
             ListItemState.Loading -> {
-                binding.lockCardToggleLoading.isVisible = true
-                binding.lockCardToggle.isVisible = false
+                setLockCardInProgress(true)
             }
 
             // Visible also re-shows the row, undoing an earlier Hidden.
             ListItemState.Visible -> {
-                binding.lockCardToggleLoading.isVisible = false
-                binding.lockCardToggle.isVisible = true
+                setLockCardInProgress(false)
                 binding.lockCard.isVisible = true
             }
         }
@@ -433,4 +438,25 @@
         // Launched from the verify-phone dialog; on success the card data is downloaded again.
         mobileNumberLauncher.launch(MobileNumberActivityContract.Params())
     }
+
+    /**
+     * Switches the lock row between its busy and its normal look. While busy it shows the spinner
+     * instead of the toggle and ignores taps. Whether the row itself is shown is not decided here,
+     * so a hidden row stays hidden.
+     */
+    private fun setLockCardInProgress(inProgress: Boolean) {
+        binding.lockCardToggleLoading.isVisible = inProgress
+        binding.lockCardToggle.isVisible = !inProgress
+        binding.lockCard.isEnabled = !inProgress
+
+        // Only the label and the icon are dimmed, so the spinner stays clearly visible.
+        val contentAlpha = if (inProgress) LOCK_ROW_BUSY_ALPHA else LOCK_ROW_NORMAL_ALPHA
+        binding.lockCard.title.alpha = contentAlpha
+        binding.lockCard.iconStart.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val LOCK_ROW_BUSY_ALPHA = 0.5f
+        const val LOCK_ROW_NORMAL_ALPHA = 1f
+    }
 }
